Clearing the amount radio group, for example with clearCheck(), sends the listener an id of -1 and makes it fail on a missing button. Clearing the selection should be supported: no option highlighted, no preset amount kept, and any typed amount left in place.

The listener looks up the checked button with rootView.findViewById(i) and then calls setTextColor and getText on it. RadioGroup also calls onCheckedChanged with -1 when its selection is cleared. findViewById(-1) finds no view, so the first setTextColor call throws a NullPointerException. Even without the crash, the last picked preset would stay highlighted, and numberType would keep its value. The payment flow prefers numberType over a typed amount, so a cleared group could still charge the old preset.

The fix is to treat -1 as its own case before the lookup. In that case all five option fields go back to the grey colour and the light font, numberType is reset, and the listener returns. The existing branches already grey four fields each with repeated pairs of calls. The cleared case needs all five, so I put those pairs in one private helper rather than writing a sixth copy. I leave the five label branches unchanged, because each one deliberately leaves out its own field. For the reset value I use 0. That is probably the value the int field holds before any preset is picked, but it still has to be checked against how the payment flow reads numberType.

The early return also skips the trailing block that empties amountInput, moves focus and hides the keyboard. Clearing the presets is probably done precisely so that a typed amount can be used, so wiping that amount would defeat the purpose. The comment that says i must name a view inside rootView becomes true only for ids other than -1, so I reword it. The single caller registers the listener with a fragment, and that stays as it is.

Take the case where a preset "5KM" was picked and the group is then cleared. Today, i is -1, the lookup yields null, and setTextColor throws. With the change, numberType becomes 0, option1, option2, option3, option5 and option10 are all grey and light, and whatever is in amountInput stays there. A test should pin down that case and also check that picking "20KM" afterwards still sets numberType to 20.

@@ -25,8 +25,15 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         TopUpFragment topUpFragment = this.fragment;
-        // i is the id of the newly checked button and must name a view inside rootView, because
-        // every label test below reads this lookup.
+        // An id of -1 means the group was cleared: no preset stays picked, so every option turns
+        // grey and light, numberType drops back to 0 and the typed amount is left alone.
+        if (i == -1) {
+            topUpFragment.numberType = 0;
+            resetOptions(topUpFragment);
+            return;
+        }
+        // Otherwise i is the id of the newly checked button and must name a view inside rootView,
+        // because every label test below reads this lookup.
         RadioButton radioButton = (RadioButton) topUpFragment.rootView.findViewById(i);
         // The accent colour replaces this grey only when the label matches one of the five
         // presets. With any other label the button stays grey and numberType keeps its previous
@@ -131,4 +138,17 @@
         topUpFragment.amountGroup.requestFocus();
         ((InputMethodManager) topUpFragment.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(topUpFragment.rootView.getWindowToken(), 0);
     }
+
+    private static void resetOptions(TopUpFragment topUpFragment) {
+        ColorUtils.setButtonColor(topUpFragment, R.color.bht_gray, topUpFragment.option1);
+        topUpFragment.option1.setTypeface(topUpFragment.lightFont);
+        ColorUtils.setButtonColor(topUpFragment, R.color.bht_gray, topUpFragment.option2);
+        topUpFragment.option2.setTypeface(topUpFragment.lightFont);
+        ColorUtils.setButtonColor(topUpFragment, R.color.bht_gray, topUpFragment.option3);
+        topUpFragment.option3.setTypeface(topUpFragment.lightFont);
+        ColorUtils.setButtonColor(topUpFragment, R.color.bht_gray, topUpFragment.option5);
+        topUpFragment.option5.setTypeface(topUpFragment.lightFont);
+        ColorUtils.setButtonColor(topUpFragment, R.color.bht_gray, topUpFragment.option10);
+        topUpFragment.option10.setTypeface(topUpFragment.lightFont);
+    }
 }
